The activity list reloads on every BusActiveChange and whenever ActiveChangeAction asks, but each call starts its own request. A burst of change events fires several requests at once. Their answers can land in any order, so an older answer may overwrite a newer list. A request cut short by the fragment's lifecycle can also leave the loading indicator up for good and never refresh the list.

Only one request should run at a time. Calls made meanwhile should collapse into a single follow-up load. The indicator should always close. A load that was cut off should run again when the page resumes.

Today `loadActives` is a fire-and-forget method. Each call does `showLoading()`, builds a fresh observable from `ApiManager.getInstance().getActiveInfo()`, binds it with `bindToLifecycle()`, and subscribes an anonymous `Subscriber`. That subscriber dismisses the indicator in `onNext` and `onError` and does nothing in `onCompleted`. Nothing remembers that a request is running, so nothing stops a second one. The reload paths make this easy to hit. `subscribeEvents` calls `loadActives()` for every `BusActiveChange`, and `ActiveChangeAction` calls `fragment.loadActives()` directly, so several callers can ask for a reload close together.

Take three change events posted in quick succession. With the present lines that means three `showLoading()` calls and three requests on the io scheduler. Each of the three answers runs `clearItemList` plus `addItemList` on the main thread, and `dismissLoading()` is called three times. The answers come back in whatever order the network delivers them. If the first request's answer arrives last, the list ends up showing the oldest data even though a newer answer already came in. The "full replace" comment in `onNext` guarantees that rows are not duplicated. It does not guarantee that the last answer shown is the newest one.

The second weakness is in how a request ends when the lifecycle cuts it off. `bindToLifecycle()` ties the request to whatever lifecycle event comes next, probably DESTROY_VIEW when the first load starts from `onActivityCreated`, and PAUSE when a bus event arrives while the page is resumed. When that event fires, the subscriber either gets a bare `onCompleted` or is simply unsubscribed, depending on how the lifecycle transformer ends the stream. In neither case does `onNext` or `onError` run, so `dismissLoading()` is never called and the indicator stays up. Nothing records that the list may now be stale either, so coming back to the page does not refresh it.

What I want is a small load state owned by the fragment. A `Subscription` field holds the running request, and a boolean `reloadPending` records that another load was asked for. `loadActives` keeps its name, its package visibility and its `final` modifier, because `ActiveChangeAction` calls it. If a request is running, the method now only sets `reloadPending` and logs that it deferred. Otherwise it clears the flag, shows the indicator and stores the new subscription. With three rapid events, the first starts a request and the second and third only set the flag. When the first request ends, exactly one follow-up request runs. That makes two requests and two `showLoading()` calls instead of three, and the last answer applied always comes from the last request started.

I considered the other shape the code suggests: keep starting a request on every call and unsubscribe the previous one first, so that only the newest answer lands. That discards work already in flight on every event and can starve the list during a burst, because each new event cancels the one before it and nothing ever completes. Coalescing into one follow-up always lets a request finish. It still guarantees that anything asked for during the load is reflected afterwards, since the follow-up starts after the last request for a reload. I also considered debouncing the bus observable, but that would only cover the bus path and not the direct `ActiveChangeAction` call, and it would delay even a single event.

The anonymous subscriber becomes a private inner class, `ActivesSubscriber`, because it now needs state: whether a model arrived and whether it has already finished. Every way a request can end goes through one `finish(boolean answered)` method, which runs at most once. `onError` logs and toasts as before, then finishes as answered. The request did end with a verdict, and retrying it automatically on resume is not what this task asks for. `onCompleted` finishes as answered only if `onNext` ran, so a bare completion from the lifecycle counts as cut off. For the plain-unsubscribe case, `onStart` adds `Subscriptions.create(() -> finish(false))`. After a normal completion, the safe-subscriber wrapper unsubscribes, that hook runs too, and the `finished` guard turns it into a no-op. The indicator is now dismissed in `finish` rather than in `onNext`, so it closes once per request whichever path ends it. For a typical single-response call, `onCompleted` follows `onNext` directly, so the user sees no difference.

`onActivesLoadFinished` is the fragment-side half. It nulls `loadSubscription` first. That matters, because it is called from inside `onCompleted`, before the wrapper has unsubscribed. The old subscription would still read as running, and a follow-up `loadActives()` would otherwise defer itself forever. It then dismisses the indicator. If the request was cut off, it sets `reloadPending` so the stale list is not forgotten. If a reload is pending and the fragment `isResumed()`, it starts the follow-up at once. If the fragment is not resumed, the follow-up waits, and `onResume` now runs `loadActives()` whenever `reloadPending` is set. So a request cut off at PAUSE leaves the indicator closed and refreshes the list on return. A change event that arrives while the page is away is picked up on return too, as long as a request was running when it came; with no request running, `loadActives` starts at once, as it always did.

The view teardown needs care. `onDestroyView` unbinds the recycler, and when the view is recreated `onActivityCreated` calls `setupList`, which starts its own first load. If an old request were still recorded as running, that first load would defer behind a request whose view is gone. So `onDestroyView` now cancels any running request before `unbinder.unbind()`. Unsubscribing runs the hook, which goes through `onActivesLoadFinished`. The fragment is not resumed at that moment, so no follow-up starts, though `reloadPending` is set. The cancel step then clears both fields, because the next view loads for itself. That path calls `dismissLoading()` during view teardown. The present code can already dismiss late in the same way, so I expect the base method to tolerate it, but that still has to be checked.

Callers will notice exactly one thing. `loadActives()` called while a request is running no longer starts a parallel request; it results in one request after the current one ends. If the page is not resumed when that happens, the request runs on the next resume. Calls made when nothing is running behave as before: indicator, request, full replace on success, toast of the error message on failure. `ActiveFragment` keeps its public no-arg construction, so `FragmentFactory` is unaffected.

All callbacks run on the main thread. Answers arrive through `observeOn(AndroidSchedulers.mainThread())`, the bus events are observed on the main thread, and lifecycle unsubscription happens during lifecycle callbacks. The two new fields therefore need no synchronisation. The unsubscribe hook could in principle run on whatever thread calls `unsubscribe`, but every place that does so here is the main thread.

The comments need mending along with the code. The class header gains a sentence saying that only one request runs at a time and that extra reload requests collapse. The `subscribeEvents` comment no longer claims that each event triggers its own reload. The javadoc of `loadActives` no longer says that `onNext` and `onError` dismiss the indicator while `onCompleted` does nothing. It describes the single dismissal per request and the retry on resume for a request cut off by the lifecycle. The comment on the `adapter` field stays true.

The change needs two imports from RxJava, which the file already uses: `rx.Subscription` and `rx.subscriptions.Subscriptions`. Lambdas already appear in `subscribeEvents`, so the hook's lambda fits the file's style.

A test should pin down several things. Two `loadActives()` calls while the first request is still pending produce exactly one follow-up subscription once the first completes. An answer to the first request followed by an answer to the follow-up leaves the follow-up's rows in the adapter. A request completed without `onNext` leaves the list unchanged, closes the indicator and reloads on the next `onResume`. An error closes the indicator, shows its toast and does not reload on resume unless another call came in during the request. Finally, destroying the view during a request leaves nothing pending, so the recreated view makes exactly one request from `setupList`.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in a RecyclerView and opens the tapped one's web page in WebViewActivity.
  * onCreateView binds the recycler, then onActivityCreated builds the adapter, starts the first
- * load and subscribes to BusActiveChange so each such event reloads the list. Requests run on the
+ * load and subscribes to BusActiveChange so each such event reloads the list. Only one request runs
+ * at a time: reloads asked for meanwhile collapse into one follow-up. Requests run on the
  * io scheduler and deliver on the main thread. A success replaces every row, and a failure shows
  * the error message as a toast.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ActiveFragment extends BaseFragment {
 
@@ -52,6 +55,13 @@
      * setupList.
      */
     AtSingleItemTypeAdapter adapter;
+    /** The request started by loadActives, or null when none is running. */
+    private Subscription loadSubscription;
+    /**
+     * Set when a reload is asked for while a request is running, or when a request is cut off
+     * before it answers. At most one follow-up load comes out of it, however many calls piled up.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -79,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelActivesLoad();
         unbinder.unbind();
     }
 
@@ -92,6 +103,10 @@
     public void onResume() {
         super.onResume();
         AtLog.d(tag, "onResume()");
+        if (reloadPending) {
+            // A reload was asked for, or a request was cut off, while the page was away.
+            loadActives();
+        }
     }
 
     private void setupList() {
@@ -133,7 +148,8 @@
     }
 
     private void subscribeEvents() {
-        // Each BusActiveChange posted after this triggers a full reload. The subscription ends at
+        // Each BusActiveChange posted after this asks for a full reload; events that arrive while a
+        // request runs collapse into one follow-up. The subscription ends at
         // DESTROY_VIEW, so later events never reach the unbound recycler.
         AtRxBus.getRxBus().
                 toObservable(BusActiveChange.class).
@@ -143,37 +159,90 @@
     }
 
     /**
-     * Shows the loading indicator, then fetches off the main thread. onNext and onError both
-     * dismiss the indicator, while onCompleted does nothing. bindToLifecycle unsubscribes with the
-     * fragment's lifecycle, so a late response is dropped.
+     * Shows the loading indicator, then fetches off the main thread. Only one request runs at a
+     * time: a call made while one is running is remembered and answered by a single follow-up load
+     * once the running one ends. The indicator is dismissed once per request, whether it answers,
+     * fails or is cut off. bindToLifecycle unsubscribes with the fragment's lifecycle, so a late
+     * response is dropped; a request cut off that way is tried again on the next onResume.
      */
     final void loadActives() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Fold this call into the follow-up load rather than racing the running request.
+            reloadPending = true;
+            AtLog.d(tag, "loadActives() deferred, a request is running");
+            return;
+        }
+        reloadPending = false;
         showLoading();
-        ApiManager.getInstance().getActiveInfo().compose(ActiveFragment.this.<ActiveModel>bindToLifecycle()).
+        loadSubscription = ApiManager.getInstance().getActiveInfo().compose(ActiveFragment.this.<ActiveModel>bindToLifecycle()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ActiveModel>() {
-
-            @Override
-            public void onNext(final ActiveModel model) {
-                dismissLoading();
-                AtLog.object(tag, model);
-                // Clearing first makes every load a full replace, so repeated reloads never
-                // duplicate rows.
-                adapter.clearItemList();
-                adapter.addItemList(model.getDatas());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                AtLog.e(tag, e, e.getMessage());
-                AtT.ts(e.getMessage());
-            }
-        });
+                subscribe(new ActivesSubscriber());
+    }
+
+    private void onActivesLoadFinished(boolean answered) {
+        // Cleared first: this runs before the finished request is unsubscribed.
+        loadSubscription = null;
+        dismissLoading();
+        if (!answered) {
+            // Cut off before any answer arrived, so the list may be stale.
+            reloadPending = true;
+        }
+        if (reloadPending && isResumed()) {
+            loadActives();
+        }
+    }
+
+    private void cancelActivesLoad() {
+        Subscription running = loadSubscription;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+        loadSubscription = null;
+        // The next view starts its own first load from setupList.
+        reloadPending = false;
+    }
+
+    private final class ActivesSubscriber extends Subscriber<ActiveModel> {
+
+        private boolean received;
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            // Ending by unsubscribe alone gives no callback, so watch for it to dismiss the indicator.
+            add(Subscriptions.create(() -> finish(false)));
+        }
+
+        @Override
+        public void onNext(final ActiveModel model) {
+            received = true;
+            AtLog.object(tag, model);
+            // Clearing first makes every load a full replace, so repeated reloads never
+            // duplicate rows.
+            adapter.clearItemList();
+            adapter.addItemList(model.getDatas());
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing with no model means the lifecycle cut the request short.
+            finish(received);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AtLog.e(tag, e, e.getMessage());
+            AtT.ts(e.getMessage());
+            finish(true);
+        }
+
+        private void finish(boolean answered) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onActivesLoadFinished(answered);
+        }
     }
 
 }
